In the dialog that chooses which properties appear as parts, two association ends get linked only if both are drawn for the first time in the same run. If a user shows one part today and ticks a related one tomorrow, the second shape is created but no connector to the first is made, so the result depends on the order of ticking. A newly drawn part should also be linked to related parts already shown and still ticked in the same presentation. Unticked parts, and pairs that both had shapes before, should gain no new connectors.

The gap sits between two steps of updateParts. The first step walks over all candidate properties and sorts them: a ticked property without a shape goes into oppositeElements, a ticked property with a shape is simply made visible, and an unticked one with a shape is hidden and loses its relations. The second step receives oppositeElements and pairs association ends from that set alone. Whatever was already drawn has dropped out of sight by then, so nothing can link a new part to it.

Take two association ends b and c whose types are associated. If both are ticked while neither has a shape, oppositeElements holds both, and connectAssociationEnds reaches createConnectors once for the pair. That is the case the present code is built around, and it works.

Now take the same two ends in two runs. In the first run only b is ticked, so it is queued alone and has no partner. In the second run b and c are both ticked; b already has a shape and only gets setVisibility(true), while c is queued. The list in connectAssociationEnds is then just c, which is removed before the inner loop starts, so the inner loop has nothing to visit and createConnectors is never called. The user ends up with the same ticks as in the one-step case, but without the connector.

The information needed to fix this is already present at the moment of sorting. The branch that calls setVisibility(true) is exactly the place where a property is known to be ticked and to have a shape in this presentation. I record the property there, if it is a UAssociationEnd, in a second set called shownEnds, which travels alongside oppositeElements through updateProperties and updatePartVisibility.

An alternative is to hand selectedAttributes to the connecting step and pair each new end with every ticked row. That would mix new and old ends again, and I would have to subtract one group from the other inside the loop. Another is to add the shown ends to oppositeElements itself, but that set also tells createPartPresentations what to draw, so it would request second shapes for parts that already have one. A separate set keeps the two meanings apart.

With the second set available, connectAssociationEnds has a simple rule: each new end is tried against the other new ends, and then against every shown end. In the two-run example, newEnds holds c and shownEnds holds b, so createConnectors is called once with c and b. If a third end d is ticked for the first time together with c while b is shown, the present code tries one pair, c with d; the new code tries three, adding c with b and d with b.

I deliberately do not pair shown ends with each other. Both shapes existed before this run, and if no connector lies between them the user may have removed it on purpose. Opening the dialog to add an unrelated part should not bring it back. For the same reason the guard on an empty oppositeElements stays: a run that only toggles visibility creates no connectors, exactly as before.

That leaves one limit worth naming. A part that was drawn earlier, then hidden, and is now ticked again counts as shown, not as new. It is linked to ends drawn for the first time in this run, but not to other parts that already had shapes. Treating a return to visibility as a first drawing would mean creating connectors during plain toggles, which is a larger change in behaviour than the need justifies.

Unticked parts need no special handling. The recording happens only inside the selected branch, so a shape that is being hidden in this run never reaches shownEnds and cannot gain a connector just as it disappears. Likewise, findPartPresentation is asked about the current presentation, so the recorded ends are those for which it finds a shape there.

Both groups must pass the same filter: attributes are not connectable, and an end whose type is undefined is never paired. Today that filter is written twice, once in the outer loop and once in the inner one, interleaved with removals from the list being walked. A third copy for the shown ends would be hard to read, so I pull it into one private method, collectConnectableEnds, and call it once for each set. The cast to UAssociationEnd after the attribute check stays as it is for queued elements, and shownEnds can only hold association ends, so the wider input brings no new cast failure.

The order in which new ends are paired with each other should not shift. The present loop goes from the last position down, takes an end out, and pairs it with the remaining ones, also from the last down. Filtering first preserves relative order, and an inner index starting at i - 1 visits the same remaining ends in the same sequence. So for runs where nothing ticked has a shape yet, the calls to createConnectors are the same as now. For mixed pairs the new end is always the first argument, and the comment about HashSet order has to say so.

Two things outside this pairing step deserve a check. createConnectors probably skips a pair that is already linked, which matters more now, because a connector may survive from an earlier run while a shape is created afresh. I also expect the nested creation command to draw a model connector that leads to an existing shape, but that still has to be confirmed in a diagram; the connector in the model is what this step is responsible for.

The parameter called attributes on connectAssociationEnds is never read in its body, so the shown ends take its place instead of becoming a third argument. All the methods whose signatures change are private, so no caller outside the class is affected, and updateParts keeps its public form. The class comment describes the linking of ticked properties and needs a few words about ends that already have a shape.

A test should pin the order independence first: ticking b and then c must leave one connector between them, just as ticking both at once does. Next to it I want a case where b is unticked in the run that first ticks c, which must create none, and a case with two old, unlinked parts plus one unrelated new one, which must leave the old pair unlinked. An attribute and an end of undefined type among the ticked rows would confirm that the shared filter still keeps both out of the pairing.

@@ -5,8 +5,8 @@
  * composite ends and through part shapes already drawn. Those parts stay in the public parts
  * field, which updateParts reads after the dialog closes, so populate must run before
  * applyPartVisibility, as the inherited execute does. Ticked properties that lack a shape are
- * first linked by connectors where they are association ends, then drawn by one nested creation
- * command.
+ * first linked by connectors where they are association ends, both to each other and to ticked
+ * ends that already have a shape here, then drawn by one nested creation command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -83,6 +83,9 @@
         // Receives each ticked property that has no part shape inside this presentation yet; being
         // a Set, a property visited twice is still created once.
         Set oppositeElements = new HashSet();
+        // Receives each ticked association end that already has a part shape inside this
+        // presentation, so that new ends can be linked to it.
+        Set shownEnds = new HashSet();
         // This takes every owned attribute without the filtering used for the table, so a shape of
         // a property the dialog never listed is not in selectedAttributes and gets hidden.
         List attributes = ((UClassifier)presentation.getModel()).getOwnedAttributes();
@@ -93,13 +96,13 @@
         properties.addAll(attributes);
         properties.addAll(propertyList);
 
-        updateProperties(selectedAttributes, presentation, oppositeElements, properties);
+        updateProperties(selectedAttributes, presentation, oppositeElements, shownEnds, properties);
         // Connectors and new shapes are made only when at least one ticked property lacks a shape;
         // plain visibility toggles need neither.
         if(!oppositeElements.isEmpty()) {
             // Model connectors are created before the shapes; attribute entries of the set are
             // skipped there but still receive shapes below.
-            connectAssociationEnds(oppositeElements, attributes);
+            connectAssociationEnds(oppositeElements, shownEnds);
             createPartPresentations((IClassifierPresentation)presentation, oppositeElements);
         }
     }
@@ -109,15 +112,16 @@
      * @param selectedAttributes ダイアログで表示が選択されたパーツ
      * @param presentation 属性の親となるプレゼンテーション
      * @param oppositeElements 作成されるプレゼンテーションのモデル要素を格納するセット
+     * @param shownEnds 既に図形を持つ関連端を格納するセット
      * @param properties プロパティのリスト
      */
-    private void updateProperties(List selectedAttributes, JomtPresentation presentation, Set oppositeElements, List properties) {
+    private void updateProperties(List selectedAttributes, JomtPresentation presentation, Set oppositeElements, Set shownEnds, List properties) {
         // Each property is matched only against shapes nested in this presentation, so shapes of
         // the same property elsewhere are left alone.
         for(int i=0; i<properties.size(); i++){
             UProperty property = (UProperty)properties.get(i);
             IPartPresentation partPresentation = findPartPresentation(property, (IClassifierPresentation)presentation);
-            updatePartVisibility(selectedAttributes, oppositeElements, property, partPresentation);
+            updatePartVisibility(selectedAttributes, oppositeElements, shownEnds, property, partPresentation);
         }
     }
 
@@ -125,18 +129,22 @@
      * 引数のプレゼンテーションを更新します。
      * @param selectedAttributes ダイアログで表示が選択されたパーツ
      * @param oppositeElements 作成されるプレゼンテーションのモデル要素を格納するセット
+     * @param shownEnds 既に図形を持つ関連端を格納するセット
      * @param property プレゼンテーションのモデル要素
      * @param partPresentation 更新するプレゼンテーション
      */
-    private void updatePartVisibility(List selectedAttributes, Set oppositeElements, UProperty property, IPartPresentation partPresentation) {
-        // Four cases: ticked without a shape is queued for creation, ticked with a shape is shown,
-        // unticked with a shape is hidden and its relations removed, unticked without a shape
-        // needs nothing.
+    private void updatePartVisibility(List selectedAttributes, Set oppositeElements, Set shownEnds, UProperty property, IPartPresentation partPresentation) {
+        // Four cases: ticked without a shape is queued for creation, ticked with a shape is shown
+        // and, if it is an association end, recorded as a partner for new ends, unticked with a
+        // shape is hidden and its relations removed, unticked without a shape needs nothing.
         if(selectedAttributes.contains(property)){
             if(partPresentation == null) {
                 oppositeElements.add(property);
             }else {
                 partPresentation.setVisibility(true);
+                if(property instanceof UAssociationEnd) {
+                    shownEnds.add(property);
+                }
             }
         }else if(partPresentation != null){
             partPresentation.setVisibility(false);
@@ -452,44 +460,57 @@
 
 	/**
      * AssociationEndを接続します。
-     * @param elements 図形要素のリスト
-     * @param attributes 属性のリスト
-     */
-    private void connectAssociationEnds(Set elements, List attributes) {
-        // Works on a copy so entries can be removed without touching the caller's set; the copy
-        // follows HashSet order, so which end of a pair becomes endA is not fixed.
-        List toBeConnectedEnds = new ArrayList(elements);
+     * 新しく図形が作成される関連端同士に加え、既に図形を持つ関連端とも接続します。
+     * @param elements 新しく図形が作成される要素のセット
+     * @param shownElements 既に図形を持つ関連端のセット
+     */
+    private void connectAssociationEnds(Set elements, Set shownElements) {
+        // Both lists follow HashSet order, so which of two new ends becomes endA is not fixed;
+        // in a pair with a shown end, the new end is always endA.
+        List newEnds = collectConnectableEnds(elements);
+        List shownEnds = collectConnectableEnds(shownElements);
 
         //Association, AssociationEndを接続する。
-        for(int i = toBeConnectedEnds.size() - 1; i >= 0; i--){
-            if(toBeConnectedEnds.get(i) instanceof UAttribute){
-                toBeConnectedEnds.remove(i);
-
+        for(int i = newEnds.size() - 1; i >= 0; i--){
+            UAssociationEnd newEnd = (UAssociationEnd)newEnds.get(i);
+
+            // Only lower positions are visited, so every pair of new ends is tried once.
+            for(int j = i - 1; j >= 0; j--){
+                createConnectors(newEnd, (UAssociationEnd)newEnds.get(j));
+            }
+
+            // Two shown ends are never paired with each other, so a connector missing between
+            // parts drawn earlier stays missing.
+            for(Iterator iter = shownEnds.iterator(); iter.hasNext();){
+                createConnectors(newEnd, (UAssociationEnd)iter.next());
+            }
+        }
+    }
+
+    /**
+     * 接続の対象となる関連端を取得します。
+     * 属性と、型が未定義の関連端は含まれません。
+     * @param elements プロパティのセット
+     * @return 接続の対象となる関連端のリスト
+     */
+    private List collectConnectableEnds(Set elements) {
+        List ends = new ArrayList();
+        for(Iterator iter = elements.iterator(); iter.hasNext();){
+            Object element = iter.next();
+            if(element instanceof UAttribute){
                 continue;
             }
 
-            UAssociationEnd oneEnd = (UAssociationEnd)toBeConnectedEnds.get(i);
-            toBeConnectedEnds.remove(oneEnd);
-            SimpleProperty simpleProperty = (SimpleProperty)SimpleUmlUtil.getSimpleUml(oneEnd);
-            // An end of undefined type was already removed, so it is never paired in either role.
+            UAssociationEnd end = (UAssociationEnd)element;
+            SimpleProperty simpleProperty = (SimpleProperty)SimpleUmlUtil.getSimpleUml(end);
             if(simpleProperty.isTypeUndefined()){
                 continue;
             }
 
-            for(int j = toBeConnectedEnds.size() - 1 ; j >= 0; j--){
-                if(toBeConnectedEnds.get(j) instanceof UAttribute){
-                    continue;
-                }
-
-                UAssociationEnd theOtherEnd = (UAssociationEnd)toBeConnectedEnds.get(j);
-                SimpleProperty simpleProperty2 = (SimpleProperty)SimpleUmlUtil.getSimpleUml(theOtherEnd);
-                if(simpleProperty2.isTypeUndefined()){
-                    continue;
-                }
-
-                createConnectors(oneEnd, theOtherEnd);
-            }
-        }
+            ends.add(end);
+        }
+
+        return ends;
     }
 
     /**
